When the user picks a dismiss mode in the dismiss-confirm dialog, `AppInboxOverlayHelper` is told about the choice. When the fragment's view is then destroyed, it is told that the dismissal was cancelled. A real cancel is likewise followed by a second cancel call. The helper should get exactly one outcome for each dialog shown, so that a confirmed choice is never contradicted. If the view goes away before the user has answered, that must still be reported as a cancel, as today. The hosting activity must still finish after a choice or a cancel.

The fragment can report to `AppInboxOverlayHelper` from three places. `selectionListener` calls `onDismissConfirmed(mode)`, `cancelListener` calls `onDismissCancelled(true)`, and `onDestroyView` calls `onDismissCancelled()` with the default argument. Both listeners then call `dismiss()`, which finishes the base activity. Finishing the activity destroys this fragment's view, so the third report follows either of the first two as a matter of course.

The cause is that `onDestroyView` has no idea whether the user has already answered. Its call makes sense as a fallback for a view that disappears while the dialog is still open, because the helper would otherwise never hear anything. It is wrong after an answer, and the existing comment there even says that it runs after a listener has reported. What is missing is a record in the fragment that an outcome has been delivered.

Take a user who picks some mode. Under the present lines the helper receives `onDismissConfirmed(mode)`, the activity finishes, and view destruction then sends `onDismissCancelled()`. The last thing the helper hears about a confirmed dismissal is therefore a cancel. With the new lines it receives `onDismissConfirmed(mode)` and nothing more. For a user who cancels, the present sequence is `onDismissCancelled(true)` followed by `onDismissCancelled()`, and the new sequence is the first call only. This matters because the two cancel calls use different argument forms, so the second one may not be a harmless repeat of the first.

I want a single private function that all three paths go through, backed by a boolean field. It returns early if the field is already true; otherwise it sets the field and runs the report it was given. A smaller fix would set the field in each listener and test it only in `onDestroyView`. That would cover the two sequences above, but it would leave the listeners free to report twice if a second callback arrived before the activity finished. With one gate, the first outcome wins whichever path it comes from.

Removing the call from `onDestroyView` would be simpler still, but it would lose the fallback. If the view is destroyed with the dialog unanswered, the field is still false, so `onDismissCancelled()` goes out with the same default argument as now. That includes destruction caused by a configuration change, which is reported as a cancel today and stays that way. Whether it ought to count as a cancel is a separate question, and I do not want to settle it here.

The field has to be cleared when the dialog is shown again. A fragment instance can outlive its view, and `onViewReady` creates a new dialog each time it runs. If the field stayed true from the previous view, the next answer would be swallowed, which is worse than the duplicate. Resetting it in `onViewReady`, before the dialog is created, ties the rule to each dialog shown. I see no need to put it in saved state: once `onDestroyView` has run, an outcome has always been delivered, and a fresh instance rightly starts with false.

I set the field before running the report and not after it. If the helper did something that led straight back into this fragment, the nested call would then find the outcome already taken. The calls to `dismiss()` stay outside the gate, so the activity is finished after a choice or a cancel exactly as before, even if the report itself is skipped as a repeat. Inside the `apply` block I keep the labelled `this`, so that the call clearly refers to the fragment and not to the dialog.

The one thing to check is whether `AppInboxOverlayHelper` relies on the trailing `onDismissCancelled()` for cleanup after a confirmation. I think that is unlikely, given what the method is called, but it should be confirmed in the helper before this goes in. The class name and its constructor do not change, so `DismissConfirmInjector` and the injection method in `AppComponentImpl` are unaffected. The comments on the class and on `onDestroyView` need to state the new rule.

A test should pin down four sequences. A selection followed by view destruction gives only `onDismissConfirmed(mode)`, and a cancel followed by destruction gives only `onDismissCancelled(true)`. Destruction without an answer gives one `onDismissCancelled()`. Finally, a view that is destroyed and created again on the same instance must still deliver the answer to its second dialog, which guards the reset.

@@ -1,6 +1,7 @@
 /*
- * Opens the dismiss-confirm dialog as a child of this fragment and reports the user's choice to
- * AppInboxOverlayHelper. On a choice or a cancel, it then finishes the hosting activity.
+ * Opens the dismiss-confirm dialog as a child of this fragment and reports its outcome to
+ * AppInboxOverlayHelper, once per dialog shown. On a choice or a cancel, it then finishes the
+ * hosting activity.
  */
 package vng.com.sdk.internal.core.ui.fragments.dismissConfirm
 
@@ -18,10 +19,15 @@
 /**
  * Shows [DismissConfirmDialogFragment] in its child FragmentManager and finishes
  * the hosting activity once the user picks a dismiss mode or cancels.
- * The outcome is reported to [AppInboxOverlayHelper].
+ * Exactly one outcome per dialog shown is reported to [AppInboxOverlayHelper]: the user's
+ * selection or cancel, or a cancel from [onDestroyView] if the view goes away unanswered.
  */
 internal class DismissConfirmFragment :
     BaseFragment<FrameOneBinding, DismissConfirmViewModel>() {
+
+    // True once the current dialog's outcome has gone to AppInboxOverlayHelper. Reset in
+    // onViewReady, because every new view shows a new dialog.
+    private var outcomeReported = false
 
     override fun createBinding(inflater: LayoutInflater): FrameOneBinding {
         // The layout root must be a FrameLayout; a null inflation result throws a
@@ -35,17 +41,22 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        outcomeReported = false
 
         // Both listeners use the labelled this, so dismiss() refers to this fragment's method and
         // finishes the host activity, not only the dialog.
         val dialog = DismissConfirmDialogFragment().apply {
             selectionListener = { mode ->
-                AppInboxOverlayHelper.onDismissConfirmed(mode)
+                this@DismissConfirmFragment.reportOutcome {
+                    AppInboxOverlayHelper.onDismissConfirmed(mode)
+                }
                 this@DismissConfirmFragment.dismiss()
             }
             // The cancel path passes true, while onDestroyView uses the helper's default argument.
             cancelListener = {
-                AppInboxOverlayHelper.onDismissCancelled(true)
+                this@DismissConfirmFragment.reportOutcome {
+                    AppInboxOverlayHelper.onDismissCancelled(true)
+                }
                 this@DismissConfirmFragment.dismiss()
             }
         }
@@ -59,10 +70,25 @@
     }
 
     override fun onDestroyView() {
-        // Runs on every view destruction, including after a listener has already reported a
-        // selection or cancel.
-        AppInboxOverlayHelper.onDismissCancelled()
+        // Runs on every view destruction, but counts as a cancel only if the user has not
+        // answered. After a selection or cancel, the helper already has its outcome.
+        reportOutcome {
+            AppInboxOverlayHelper.onDismissCancelled()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Runs [report] unless an outcome has already been reported for the current dialog.
+     * The first outcome wins; later ones are ignored.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a report that leads back here is not delivered twice.
+        outcomeReported = true
+        report()
     }
 
     private fun dismiss() {
